The after-sale details screen is tied for its whole life to the record id it read when it was created. If the screen is reused for another after-sale record, for example when it receives a new launching intent or another part of the screen wants to jump to a related record, the presenter keeps loading the old id. There is no way to switch records. We want the details screen to be able to switch to another record and reload it. The old record's entries must not stay on screen under the new one. A late answer for the previous record must not overwrite the new one.

Today the presenter reads the id once in its constructor, through view.fetchIntent().getStringExtra("id"), and stores it in a final field. Every refresh passes that same id to getAfterSaleDetails.execute. The presenter is activity scoped, and the activity calls refresh both on its first start and from its pull-to-refresh listener. So the only record this screen can ever show is the one whose id was in the intent at construction time. If the activity is brought back with a new intent, nothing in the presenter can follow it. The final id is the direct cause.

The wanted behaviour belongs to this class. The presenter owns both the id and the list it rebuilds, so the switch should live here rather than in the activity. I want two entry points. The first, showRecord, takes an explicit id. The second, reloadFromIntent, reads the id again from the view's intent and hands it to showRecord. That covers the new-intent case without the activity repeating the "id" extra key. The constructor goes through the same private helper, readIdFromIntent, so the key stays written in one place. A small getId accessor lets the view ask which record is current, which is useful when it handles a new intent and wants to compare.

The id field stops being final. I keep the list final and cleared in place. The activity's MultiTypeAdapter holds the very Items instance returned by getDataList, and it also looks items up by position in that list, so replacing the instance would disconnect the adapter. Clearing and refilling, as onNext already does, is the right pattern to keep.

When showRecord gets a different id, I clear the list and call mView.updateUi right away, before starting the request. Otherwise the code, log and step entries of the old record stay visible while the new one loads. Someone could then act on the old record's entries while the screen is nominally showing the new one. When the id is the same, showRecord only refreshes, and the list is left as it is, the same as a pull-to-refresh today. I cannot reset the floating action layout from here, because the view offers only showActionLayout with concrete values. That layout keeps the old values until the new result calls showActionLayout again. This is acceptable, because the same thing happens on any refresh now.

The second half of the problem is ordering. refresh subscribes to a request that may still be in flight when showRecord switches ids. In that case two observers are alive, and the older one might deliver last. Without a check, its onNext would clear the list and fill it with the previous record, and then call showActionLayout with that record's after_id. I solve this by capturing the id into a local requestedId at the start of refresh. I execute with that local, and in onNext I return early when requestedId no longer equals the current id. This is simpler than keeping and disposing the previous subscription. It also fits the existing flow: the observer comes from DefaultNetworkObserver and is composed with mView.bindLifecycleAndThread, and neither of those is something I want to rework. Dropping a stale onNext leaves the loading helper and lifecycle binding as they are.

The id comparison needs to tolerate null, because the comments say a missing extra leaves id null. The constructor keeps that behaviour, so the first refresh may still run with null exactly as before. I write a small static isSameId that treats two nulls as equal and otherwise uses equals. I avoid relying on a newer platform helper for this one line.

Two examples. First, the screen is launched with id "A", and the user later jumps to "B" while A's request is still pending. Under the present lines there is no way to jump at all, and every refresh keeps asking for "A". Under the new lines, showRecord("B") sets id to "B", empties the list and redraws, then requests "B". When A's result arrives, its requestedId "A" differs from "B" and it is dropped. B's result then fills code, log, details and the status-dependent entries as usual. Second, the intent has no id extra. id starts as null, and reloadFromIntent reads null again. isSameId(null, null) is true, so only refresh runs, which matches what a pull-to-refresh does now.

For a caller, nothing already in use changes meaning. The constructor signature is the same, so the generated factory keeps working. getDataList returns the same list instance, and refresh still takes no arguments and reloads the current id. The list content for a given result is built in the same order as before. The file header comment and the id field comment need to say that the id can now change and that stale results are dropped. The constructor comment about reading the id at construction stays true.

A test should pin down these behaviours. Switching ids clears the list and calls updateUi before any result arrives. A result delivered for a superseded id leaves the list untouched and never calls showActionLayout. showRecord with the current id does not clear the list. And reloadFromIntent uses whatever fetchIntent returns at the time of the call rather than at construction.

@@ -2,7 +2,9 @@
  * Loads one after-sale record by an id from the view's launching intent and turns it into an
  * ordered list of display models. refresh subscribes to the use case through the view's lifecycle
  * and thread binding. On each result the list is rebuilt in place, and then the view is told to
- * redraw and to show its action layout with fields from the same record.
+ * redraw and to show its action layout with fields from the same record. The id can later be
+ * switched with showRecord or re-read from the view's intent with reloadFromIntent; a result that
+ * arrives for an id that is no longer current is dropped.
  */
 package com.dorritra.business.ui.aftersale.details;
 
@@ -30,7 +32,11 @@
    * sees each rebuilt result.
    */
   private final Items mDataList;
-  private final String id;
+  /**
+   * The record currently shown. It starts from the launching intent and changes only through
+   * showRecord; refresh always loads this id.
+   */
+  private String id;
 
   @Inject
   public AfterSaleDetailsPresenter(AfterSaleDetailsContract.IAfterSaleDetailsView view, GetAfterSaleDetails useCase) {
@@ -40,19 +46,60 @@
 
     // Reads the id at construction, so the view's intent must already be available when the
     // presenter is created; a missing extra leaves id null.
-    id = view.fetchIntent().getStringExtra("id");
+    id = readIdFromIntent();
   }
 
   public Items getDataList() {
     return mDataList;
   }
 
+  /** Returns the id of the record the presenter currently loads, or null if none was given. */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Re-reads the id from the view's intent and loads that record. Call after the view has taken
+   * a new intent, so fetchIntent already returns it.
+   */
+  public void reloadFromIntent() {
+    showRecord(readIdFromIntent());
+  }
+
+  /**
+   * Switches to another record and loads it. When the id differs from the current one the list
+   * is emptied and redrawn first, so entries of the previous record are not shown under the new
+   * one; the same id only triggers a refresh.
+   */
+  public void showRecord(String newId) {
+    if (!isSameId(id, newId)) {
+      id = newId;
+      mDataList.clear();
+      mView.updateUi();
+    }
+    refresh();
+  }
+
+  private String readIdFromIntent() {
+    return mView.fetchIntent().getStringExtra("id");
+  }
+
+  private static boolean isSameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void refresh() {
-    getAfterSaleDetails.execute(id)
+    // Remember which record this request is for; showRecord may switch id before it returns.
+    final String requestedId = id;
+    getAfterSaleDetails.execute(requestedId)
         .compose(mView.bindLifecycleAndThread())
         .subscribe(new DefaultNetworkObserver<AfterDetails>(mView.getLoadingHelper()) {
           @Override
           public void onNext(AfterDetails afterDetails) {
+            // A result for a record that is no longer current is dropped.
+            if (!isSameId(requestedId, id)) {
+              return;
+            }
             int afterStatus = afterDetails.saleDetail.after_status;
 
             // Every result starts with the code, log and details entries. For example, status 9
